Tapping any bottom-bar tab immediately clears the "temp_image" preferences, opens the other screen and finishes the current one. Nothing on the screen gets a say. On the add and edit forms that share this bar, such as the category and income forms, one stray tap on the bar throws away everything the user typed. Screens should be able to hold the bar back, for example while they ask whether to discard input. They should also be able to carry out the same tab switch afterwards, once the user agrees. Screens that don't care must keep today's behaviour.

Today onClick is five nearly identical blocks. Each one matches the tapped label or icon against the stored views, checks tab_id against its own tab number, and then runs the same sequence: it opens the "temp_image" preferences, clears and commits them, starts the target activity and calls finish(). Nothing sits between "a tab other than mine was tapped" and "this screen is gone". A subclass cannot stop the switch. Overriding onClick and skipping super is the only way to do that, and it also throws away the view matching.

That matters because several screens that extend this class are data-entry forms. cat_add and members_add call initialize_Bottombar(5), and Add_Update_income extends the class too. On such a screen the bar is always visible, and finish() ends the form with whatever was entered in it. The gap is that the base class has no point where a subclass can say "not yet".

There is a second half to the need. A screen that vetoes a tap usually wants to ask the user and then go ahead. To go ahead it needs a way to perform exactly the same tab switch the bar would have done: clear the "temp_image" preferences with commit, start the right screen, finish this one. Right now that logic exists only as five inline copies inside onClick. A subclass cannot call it without re-implementing it and keeping the tab-to-class mapping in sync by hand.

So I want two things. The first is a protected hook, confirmLeaveTab(int targetTab), that the bar consults before leaving. It returns true by default, so existing screens behave exactly as before. The second is a public openTab(int targetTab) that performs the switch unconditionally. The five blocks then collapse to a condition and a single call. The tab-to-screen mapping lives in one static array, TAB_SCREENS, in tab order: expense, income, mysaving, logs, settings. Tab n maps to index n - 1, which matches the numbering documented on tab_id and used in the icon switch of initialize_Bottombar.

I considered leaving the five bodies inline and only adding the hook to each condition. That would be smaller, but it leaves a confirming screen with nothing to call afterwards. The alternative, a subclass faking a click by calling onClick with one of the private views, is impossible because the views are private. Another option was a flag that disables the whole bar. That is cruder: it cannot tell which tab was tapped, and it cannot resume. Passing the target tab number to the hook lets a screen decide per destination, and it lets the screen hand the same number back to openTab.

The order inside each block's condition matters. I write it as tab_id != N && confirmLeaveTab(N), so a tap on the screen's own tab still does nothing, and the hook is never asked about it. A form therefore doesn't pop a "discard changes?" prompt when the user taps the tab they are already on.

When tab_id is still 0 because initialize_Bottombar has not run, the listeners are not registered either, so onClick is not reached from the bar. If it were, the hook would be asked for any tab, which is consistent with "no tab counts as current".

openTab guards its argument. A number below 1 or above TAB_SCREENS.length does nothing, mirroring the default branch of the icon switch that ignores values outside 1 to 5. It deliberately does not consult tab_id or the hook. Its purpose is to be the "yes, go" path after a confirmation, and asking again would loop back into the prompt. If a subclass passes its own tab number it restarts its own screen. That is what the caller asked for, and the javadoc says it skips the hook.

The preferences handling stays the same. The name is still "temp_image", and it is still cleared with commit rather than apply, so the file is empty before the next screen starts. I move the existing comments about commit and about finish() into openTab alongside the code they describe. The comment above the branches in onClick gets one more sentence about the hook. The class header comment currently states flatly that any other tab clears the preferences, starts the target and finishes this one. After the change that is only true when the hook allows it, so the header has to say so.

Two examples. First, on the expense screen (tab_id 1) a tap on img_income behaves identically before and after. Before, the second block clears "temp_image", starts income and finishes. After, confirmLeaveTab(2) returns the default true and openTab(2) does the same three things with TAB_SCREENS[1], which is income.class. Second, take a form with tab_id 5 that overrides confirmLeaveTab to return false while its fields are dirty. Today a tap on txt_log would start logs and finish the form. With the change, the condition short-circuits to false, the preferences are untouched, no activity starts and the form stays. If the screen then shows a dialog and the user confirms, it calls openTab(4), which clears the preferences, starts logs and finishes the form, exactly as the tap would have.

Subclasses that override onClick and delegate to super keep working, because onClick's signature and its view matching are unchanged. Code that builds a plain instance with new Act_TabBar() is unaffected by new methods. The names confirmLeaveTab and openTab probably don't collide with anything in the subclasses, but that still has to be checked across the screens that extend this class.

A test should pin down several behaviours. The default hook lets every other-tab tap navigate to the right class for all five tabs. A tap on the current tab neither calls the hook nor navigates. A vetoing hook leaves "temp_image" intact, starts nothing and does not finish. openTab with 1 to 5 starts expense, income, mysaving, logs and settings respectively and finishes. openTab with 0 or 6 does nothing at all.

@@ -3,8 +3,9 @@
  * subclass calls initialize_Bottombar with its own tab number once its layout is set; that call
  * finds the bar's views, registers this class as their click listener, swaps in the current tab's
  * icon and stores the tab number in tab_id. onClick compares the tapped view with the stored views
- * and uses tab_id to ignore taps on the current tab. For any other tab it clears the "temp_image"
- * preferences, starts the target screen and finishes this one.
+ * and uses tab_id to ignore taps on the current tab. For any other tab it first asks
+ * confirmLeaveTab, which a screen holding unsaved input can override to stay put; when allowed,
+ * openTab clears the "temp_image" preferences, starts the target screen and finishes this one.
  */
 package com.lanroro.moneytracker;
 
@@ -95,86 +96,75 @@
 	private ImageView img_setting;
 	private TextView txt_setting;
 
+	/** Target screens in tab order, so tab n opens TAB_SCREENS[n - 1]. */
+	private static final Class<?>[] TAB_SCREENS = { expense.class, income.class,
+			mysaving.class, logs.class, settings.class };
+
+	/**
+	 * Asked before the bar leaves this screen for another tab. A screen with unsaved input can
+	 * return false to stay, for example to ask the user first, and later call openTab with the
+	 * same tab number once the user agrees. The default lets every tap navigate.
+	 */
+	protected boolean confirmLeaveTab(int targetTab) {
+		return true;
+	}
+
+	/**
+	 * Clears the "temp_image" preferences, starts the screen for the given tab number and
+	 * finishes this one, without asking confirmLeaveTab. A number outside 1 to 5 does nothing.
+	 */
+	public void openTab(int targetTab) {
+		if (targetTab < 1 || targetTab > TAB_SCREENS.length) {
+			return;
+		}
+		String prefName = "temp_image";
+		SharedPreferences prefs;
+		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit writes synchronously, so the "temp_image" file is already empty when the
+		// next screen starts.
+		editor.clear();
+		editor.commit();
+		Intent i = new Intent(this, TAB_SCREENS[targetTab - 1]);
+		startActivity(i);
+		// Finishing keeps tab switches from piling earlier screens onto the back stack.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Each branch has the same shape: the tapped view picks the target, and the tab_id check
 		// makes a tap on the screen's own tab do nothing, e.g. tapping expense while tab_id is 1.
+		// Only for another tab is confirmLeaveTab asked, and a false answer keeps this screen.
 		if (v == txt_expense || v == img_expense) {
-			if (tab_id != 1) {
-				String prefName = "temp_image";
-				SharedPreferences prefs;
-				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// commit writes synchronously, so the "temp_image" file is already empty when the
-				// next screen starts.
-				editor.clear();
-				editor.commit();
-				Intent i = new Intent(this, expense.class);
-				startActivity(i);
-				// Finishing keeps tab switches from piling earlier screens onto the back stack.
-				finish();
+			if (tab_id != 1 && confirmLeaveTab(1)) {
+				openTab(1);
 				
 			}
 		}
 
 		if (v == txt_income || v == img_income) {
-			if (tab_id != 2) {
-				String prefName = "temp_image";
-				SharedPreferences prefs;
-				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-
-				Intent i = new Intent(this, income.class);
-				startActivity(i);
-				finish();
+			if (tab_id != 2 && confirmLeaveTab(2)) {
+				openTab(2);
 			}
 		}
 
 		if (v == txt_saving || v == img_saving) {
-			if (tab_id != 3) {
-				String prefName = "temp_image";
-				SharedPreferences prefs;
-				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-
-				Intent i = new Intent(this, mysaving.class);
-				startActivity(i);
-				finish();
+			if (tab_id != 3 && confirmLeaveTab(3)) {
+				openTab(3);
 			}
 		}
 
 		if (v == txt_log || v == img_log) {
-			if (tab_id != 4) {
-				String prefName = "temp_image";
-				SharedPreferences prefs;
-				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-
-				Intent i = new Intent(this, logs.class);
-				startActivity(i);
-				finish();
+			if (tab_id != 4 && confirmLeaveTab(4)) {
+				openTab(4);
 			}
 		}
 
 		if (v == txt_setting || v == img_setting) {
-			if (tab_id != 5) {
-				String prefName = "temp_image";
-				SharedPreferences prefs;
-				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-
-				Intent i = new Intent(this, settings.class);
-				startActivity(i);
-				finish();
+			if (tab_id != 5 && confirmLeaveTab(5)) {
+				openTab(5);
 			}
 		}
 
